When trailers are switched off in the settings, the episode screen's UI state still takes its preview flag straight from the preview setting. A user who has trailers disabled but the preview setting on therefore ends up with `showTrailerPreview` true, which contradicts `trailerEnabled` being false. Turning trailers off should turn the preview off too, and any trailer job should already be cancelled when the UI state is updated. The saved preview setting must not be touched, so that enabling trailers again brings the preview back. With trailers enabled, everything should behave as it does today.

`invokeSuspend` treats the incoming `TrailerSettings` as independent values. It copies `enabled`, the delay and `muted` onto the view model, then runs a compare-and-set loop that writes `current.showPreview` into `showTrailerPreview`, and only after that looks at `current.enabled` to cancel `trailerJob`. The loop never consults `enabled`, so the view model can say that trailers are off while the UI state says that their preview is on. That contradiction is the problem, and it arises from two settings that are read separately although one of them should govern the other.

Take settings with `enabled` false and `showPreview` true, arriving while `showTrailerPreview` is already true. Under the present lines `trailerEnabled` becomes false, the loop finds the flag equal to `showPreview` and writes the same state instance back, and the job is cancelled. The flag stays true. Under the new lines the value to publish is `current.enabled && current.showPreview`, which is false, so the loop copies the state with `showTrailerPreview` set to false. With `enabled` and `showPreview` both true and `delaySeconds` 3, both versions give a flag of true and a `trailerDelayMs` of 3000.

I could leave the state alone and have the screen combine the two flags itself. That would make every reader of `showTrailerPreview` responsible for remembering `trailerEnabled`, which is a field of the view model and not part of what this loop publishes. This method already holds both settings at the moment it writes the state, so it is the natural place to resolve them. I also don't want to alter `TrailerSettings`: the user's preview choice should survive a period with trailers off. Because only the published flag is derived, the next settings with `enabled` true and `showPreview` true produce a true flag again without any extra bookkeeping.

The order of the last two steps deserves a change as well. Today the state is published first and the job is cancelled afterwards, so if cancelling has an immediate effect on `uiState`, that effect lands on top of what was just published. I don't know that the job does this, but cancelling first costs nothing and makes the published preview flag the last word of this run. Cancellation is cooperative, so this is no guarantee against a job that is executing on another thread at that moment; it only settles the order within this method. The loop still copies from the latest state, so other fields that change during cancellation are kept.

Since the method now has a decision to express, I want its body to read as that decision: apply the playback settings, cancel if disabled, publish the preview. I therefore move the field assignments and the compare-and-set loop into two private functions. The loop takes a plain Boolean, which also means it no longer has to know where the flag comes from. Its retry behaviour stays as it is, including writing back the same instance when the flag is unchanged. Neither function suspends, so the header's statement that each run completes within one `invokeSuspend` call remains true, but the header should now mention the rule for disabled trailers.

The visible difference is limited to settings where `enabled` is false and `showPreview` is true. If `showPreview` is false, the result is false either way, and if `enabled` is true, the conjunction reduces to `showPreview`. What still has to be checked is whether anything relies on `showTrailerPreview` for content that is meant to appear with trailers off. Going by the name it is probably only the trailer preview.

A test should cover all four combinations of `enabled` and `showPreview` and expect a true flag only when both are true. It should also send disabled settings followed by enabled ones, with `showPreview` true throughout, and expect the flag to go from false to true. Finally, it should use a job whose completion handler sets `showTrailerPreview` to true, and check that the flag is still false after disabled settings are applied.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that receives TrailerSettings, copies them onto EpisodeViewModel fields and
- * uiState, and cancels trailerJob when trailers are disabled. It contains no suspension point, so
- * each run completes within one invokeSuspend call.
+ * Suspend lambda that receives TrailerSettings and copies them onto EpisodeViewModel fields and
+ * uiState. When trailers are disabled, it cancels trailerJob and then publishes the preview flag
+ * as off, whatever showPreview says. It contains no suspension point, so each run completes within
+ * one invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,18 +37,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val current = settings as TrailerSettings
-        val viewModel = this.viewModel
+        applyPlaybackSettings(current)
+        // Cancel before publishing, so that the flag written below also overrides anything the
+        // cancellation itself puts into uiState.
+        if (!current.enabled) {
+            viewModel.trailerJob?.cancel()
+        }
+        // showPreview only counts while trailers are enabled. The setting itself is left alone, so
+        // enabling trailers again brings the preview back.
+        publishPreview(current.enabled && current.showPreview)
+        return Unit
+    }
+
+    /** Copies the enabled, delay and muted settings onto the view model. */
+    private fun applyPlaybackSettings(current: TrailerSettings) {
         viewModel.trailerEnabled = current.enabled
         // Converts seconds to milliseconds, so 3 becomes 3000.
         viewModel.trailerDelayMs = current.delaySeconds * 1000L
         viewModel.trailerMuted = current.muted
+    }
+
+    /** Sets showTrailerPreview in the UI state and leaves its other fields as they are. */
+    private fun publishPreview(showPreview: Boolean) {
         val state = viewModel.uiState
         // Compare-and-set loop: if uiState changed in the meantime, it re-reads and retries so
         // concurrent updates are not lost. An unchanged flag still writes back the same instance.
         while (true) {
             val previous = state.value
             var updated = previous as EpisodeUiState
-            val showPreview = current.showPreview
             if (updated.showTrailerPreview != showPreview) {
                 updated = updated.copy(showTrailerPreview = showPreview)
             }
@@ -55,9 +72,5 @@
                 break
             }
         }
-        if (!current.enabled) {
-            viewModel.trailerJob?.cancel()
-        }
-        return Unit
     }
 }
